The title bar's progress indicator is a plain on/off switch, which works badly in practice. When two pieces of work overlap on a page, the first one to finish hides the spinner while the other is still running. Work that completes almost instantly makes the spinner flash on and off for a split second.

The indicator should stay visible until every started operation has finished. It should only appear if the work lasts longer than a short, adjustable delay. It also needs a way to force it off and to ask whether anything is still in progress.

Existing start and finish calls must keep working unchanged.

Today the title bar exposes two calls for its progress indicator. progressingStart sets the ProgressBar to VISIBLE and progressFinish sets it to INVISIBLE. Neither call remembers anything. The bar shows whatever the most recent call asked for, no matter how many operations are actually running. The activity that hosts the bar probably calls these around its loading work, and that is exactly where the weakness shows.

The first problem is overlap. Suppose operation A calls progressingStart, then operation B calls progressingStart, then A finishes and calls progressFinish. The indicator becomes INVISIBLE even though B is still working. The user sees a finished page and may act on it before B's results arrive. The cause is simple: a single visibility flag is being used to represent a count.

The second problem is flicker. Suppose a request starts and finishes 100 ms later. Today the spinner becomes VISIBLE at the start and INVISIBLE 100 ms later, a brief flash that looks like a glitch. Most progress indicators hold off for a few hundred milliseconds before appearing, so quick work never shows them at all.

I want both behaviours inside the view itself rather than in every caller. The alternative the code suggests is to leave the bar dumb and make the activity track its own counters and timers. That would have to be repeated in every screen that uses the bar. The bar already owns the ProgressBar, and it is the only place that knows whether the spinner is on screen, so it is the natural owner of the count and the delay.

For the count I add a progressDepth field. progressingStart increments it. Only the transition from zero to one schedules the spinner to appear, so nested starts do nothing further. progressFinish decrements it, but never below zero. Only when it is back at zero does it cancel any pending show and set the bar INVISIBLE. Clamping at zero matters for compatibility. If a caller today calls progressFinish without a matching start, for example defensively when a page resumes, the spinner is still hidden as before and the count does not go negative. Without the clamp, a later progressingStart would be swallowed.

For the delay I use a Runnable field that sets the bar VISIBLE, but only if progressDepth is still above zero when it runs. Showing goes through a small private helper that first removes any pending copy of that runnable. If the delay is zero, the helper sets VISIBLE directly. Otherwise it uses postDelayed on the view. The default delay is a constant of 300 ms. A public setter lets a screen change it, and it clamps negative values to zero, so a screen that wants the old instant behaviour passes zero. Both postDelayed and removeCallbacks are ordinary View methods, so no new imports are needed.

Two more public calls round this out. A reset call sets the depth to zero, cancels the pending show and hides the bar. This covers the case where a screen abandons its work, such as on an error path, and cannot match every start with a finish. An isProgressing query returns whether the depth is above zero, so a caller can avoid starting duplicate work while the bar still considers something in flight.

Window attachment needs attention because of the posted runnable. In onDetachedFromWindow I remove the pending show, so nothing touches the view after it leaves the window. In onAttachedToWindow I reschedule the show if the depth is above zero and the bar is not already VISIBLE, so a bar that is detached and reattached mid-operation does not lose its spinner. In the layout editor, progressBar is never assigned, but progressDepth is zero there. The attach check therefore short-circuits before reading the bar, and the editor preview keeps working as it does now.

Two worked examples. Take start, then finish after 100 ms, with the default delay. Now the bar is VISIBLE for 100 ms and then INVISIBLE. With the change, the start posts the show for 300 ms. The finish brings the depth to zero, removes the callback and sets INVISIBLE, so the spinner never appears. Now take start A, start B, finish A at 500 ms, finish B at 900 ms. Now the bar is hidden at 500 ms. With the change, it appears at 300 ms. Finishing A leaves the depth at one, so the bar stays VISIBLE, and it disappears only at 900 ms when B finishes.

What callers notice is therefore intentional. The spinner shows up after the delay instead of immediately. Unbalanced extra starts keep it visible until matched. The setTitle, setTitleColor and back-key parts of the bar are untouched. The comment in progressingStart noting that progressBar is assigned only outside edit mode stays true, because the bar is still only assigned in the constructor's non-edit branch. I also extend the header comment to describe the counting and the delay, since it currently documents the view's behaviour and would otherwise be incomplete.

A test should pin down the following:
- Balanced nested starts and finishes hide the bar only after the last finish.
- A finish with no start hides the bar and leaves isProgressing false, and a following start still works.
- Start then finish inside the delay never makes the bar VISIBLE, which can be checked by advancing the main looper past the delay.
- A delay of zero gives the old immediate behaviour.
- Reset clears the state even when the depth is above one.
- Detaching with a pending show does not later flip the bar VISIBLE.

All of these calls are expected on the UI thread, like the existing ones, so the counter needs no synchronisation.

@@ -4,6 +4,8 @@
  * editor. It then reads the title and a title color, white by default, and applies them. The
  * setters ignore calls while titleTextView is unset. Back clicks go to an optional
  * OnBackKeyListener, and its return value is ignored.
+ * The progress indicator counts nested start and finish calls and stays visible until every
+ * start has been matched. It appears only after a short delay, so quick work does not flash it.
  */
 package cn.meltavo.thermometer.Views;
 
@@ -25,6 +27,18 @@
 	private OnBackKeyListener backKeyListener = null;
 	private TextView titleTextView = null;
 	private ProgressBar progressBar;
+
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+	private int progressDepth = 0;
+	private long progressShowDelay = PROGRESS_SHOW_DELAY_MS;
+	private final Runnable showProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDepth > 0)
+				progressBar.setVisibility(VISIBLE);
+		}
+	};
 
 	public PagerTitleBar(Context context) {
 		this(context, null);
@@ -59,11 +73,43 @@
 
 	public void progressingStart() {
 		// progressBar is assigned only outside edit mode, as is the back button handler.
-		progressBar.setVisibility(VISIBLE);
+		progressDepth++;
+		if (progressDepth == 1) {
+			scheduleProgressShow();
+		}
 	}
 
 	public void progressFinish() {
+		if (progressDepth > 0) {
+			progressDepth--;
+		}
+		if (progressDepth == 0) {
+			removeCallbacks(showProgressRunnable);
+			progressBar.setVisibility(INVISIBLE);
+		}
+	}
+
+	public void progressReset() {
+		progressDepth = 0;
+		removeCallbacks(showProgressRunnable);
 		progressBar.setVisibility(INVISIBLE);
+	}
+
+	public boolean isProgressing() {
+		return progressDepth > 0;
+	}
+
+	public void setProgressShowDelay(long delayMillis) {
+		progressShowDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	private void scheduleProgressShow() {
+		removeCallbacks(showProgressRunnable);
+		if (progressShowDelay == 0) {
+			progressBar.setVisibility(VISIBLE);
+		} else {
+			postDelayed(showProgressRunnable, progressShowDelay);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -103,4 +149,18 @@
 		this.backKeyListener = backKeyListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (progressDepth > 0 && progressBar.getVisibility() != VISIBLE) {
+			scheduleProgressShow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showProgressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
